Expanding an archive over the socket is the weakest of the four operations. Decryption opens the decrypt wizard when the client sends neither a key nor a password. Expansion never does: it runs with a null passphrase, so a client that relies on the desktop prompt cannot open a protected archive. Expansion also does not check for missing archives or a missing destination. Any error inside the transformer escapes the session and drops the connection without a reply. Expansion should prompt, validate and report failures the way decryption already does.

Today the *EXECUTE* branch in expand mode builds a fresh transformer and turns whatever is stored under "files" into EWFile entries. It passes the stored "destination", which may be null, and a one-element passphrase array built from "password", which may also be null. It then calls expandArchiveFileToDir. There is no try/catch. The comment above the branch says so: a runtime exception leaves run through its finally block, and the connection closes without any reply to the client. There is also no fallback for missing credentials, so the one way a socket client gets a desktop prompt, the wizard, is offered for encrypt and decrypt but not for expand.

Decryption already solves most of this. It checks for a file first and replies with a message, leaving the states unchanged, so the client can fix things and retry. When neither "key" nor "password" is stored, it opens a DecryptConfigWizard and reads its outcomes in a fixed order: cancelled, card key pair, password, file key pair. For the two key-pair outcomes it also picks the PKI provider on the current transformer. The transformer run is wrapped in a try/catch that produces a fixed failure reply. An encrypted archive needs the same credentials as an encrypted file, so the natural fix is to give expansion the same behaviour rather than invent a second prompting scheme.

Copying the decrypt wizard block into the expand branch is the obvious approach, but that block is already nearly a copy of the encrypt wizard set-up. Both set the system look and feel, build a JFrame, attach a wizard, size it to 450 by 350, pack it, fix the minimum size, and toggle always-on-top to lift it once. A third copy would leave three places to keep in step. Instead I split the set-up into two private helpers. createWizardFrame applies the look and feel and returns a titled frame. showWizardFrame sizes, places and shows the frame after the wizard has been attached. The split follows the order the existing code needs: the wizard must be constructed with the frame before the frame is packed and shown. The encrypt branch then becomes three lines with the same title and the same call order as before.

On top of those two helpers, collectDecryptCredentials runs the decrypt wizard's outcome chain exactly as the decrypt branch does now. It returns a small private holder with a password and a key pair, both null when the wizard is cancelled or yields nothing. The provider calls stay inside the helper and act on the transformer field. That field is what the decrypt branch already uses, and it has just been replaced by createTransformer at the start of each *EXECUTE*, so the provider still lands on the transformer that runs. I considered returning the DecryptConfigWizard itself and letting each caller read it, but then the outcome order and the provider rules would be repeated in two places. That repetition is the problem I am trying to avoid. The decrypt frame keeps its current title, "Encryption Wizard", so its visible behaviour does not change. The expand frame gets its own title.

The expand branch itself is rewritten as a sequence of early checks, then credentials, then a guarded run. It first reads the archive list with getOrDefault, as today. If the list is empty, it replies "No files specified for expansion." and breaks before the state reset. If no destination is stored, it replies "No destination specified for expansion." and breaks the same way. This matches the encrypt and decrypt pattern, where a missing input is reported and the client can add it and send *EXECUTE* again. Only after both checks does it create the transformer, so a rejected *EXECUTE* does nothing beyond producing the message.

I check for a missing destination rather than deriving a default. Encryption and decryption can derive a destination path from the source name, but expansion writes into a directory, and picking one silently could scatter files next to the archive. The DESTINATION sub-state already stores only paths that are not existing regular files, so a stored value is always a directory or a missing path. A clear refusal is safer than a guess.

For credentials, the wizard condition mirrors decryption exactly: it opens only when neither "key" nor "password" is in actionProperties. If a password is stored, it is used. If only a key certificate was sent, expansion behaves as it does today, with a null password and no key pair. The certificate stored in the KEY sub-state carries no private key, so it cannot become a KeyPair. Making that path useful is a separate problem, and I leave the KEY sub-state alone.

The key pair from the wizard is passed with setDecryptKeyPair, the same call decryption uses. It is probably honoured by expandArchiveFileToDir, since archives are built with the same public-key set as encryption. That still has to be checked in the transformer. When the wizard produced a password, or nothing, the key pair is null, which is what decryption already passes in those cases.

The run is now inside a try/catch. The success and isFailed replies stay "Successfully expanded archive." and "Expansion was unsuccessful.". An exception also produces "Expansion was unsuccessful." and a warning in the log, so the session survives. The state reset after the try is the same as before, so after any run that passed the early checks the client is back at the top-level WAITING state with actionProperties cleared. The old comment about the missing try/catch becomes false and is replaced. The comment on the null passphrase now says "when no password was obtained", because the password may come from the wizard. The class header, which says only encrypt and decrypt fall back to a wizard, is updated to include expand.

Here is an example. A client sends *EXPAND*, *FILES*, /data/box.wzd, *DONE*, *EXECUTE*, with no destination. Today the transformer receives a null destination file. It most likely fails or throws, and a throw ends the connection without a reply. With the new lines the client gets "No destination specified for expansion.", the state stays EXPAND/WAITING, and sending *DESTINATION*, /data/out, *DONE*, *EXECUTE* proceeds. In that second *EXECUTE*, no key or password is stored, so the expansion wizard opens. If the user enters a password there, the transformer receives that password instead of a one-element array holding null.

A second example: *EXPAND* followed directly by *EXECUTE*. Today it runs the transformer with an empty file array and a null destination. Now it replies "No files specified for expansion." and changes nothing.

Edge cases: a cancelled wizard logs "Decryption wizard cancelled." and leaves both credentials null. Expansion then runs and most likely reports failure, which matches decryption. Variable names in the new branch, such as archiveFiles, destDir and credentials, are scoped to the *EXECUTE* block, so they do not clash with the locals in the FILES and DESTINATION cases of the same switch. No reply text from encrypt, decrypt or archive changes. The marker lines in expand mode still produce no reply, so the protocol a client follows is unchanged apart from the two new refusal messages, the failure reply after an exception and the prompt.

Tests should cover several things. Expand *EXECUTE* with no files, and with files but no destination, must return the two messages and leave the state in expand so a later *EXECUTE* can run. A transformer exception during expansion must produce "Expansion was unsuccessful." and keep the socket open. A stored password must suppress the wizard and reach setPassphrases unchanged. The encrypt and decrypt wizard paths should still show frames with their existing titles and size, since they now go through the shared helpers.

@@ -6,7 +6,8 @@
  * *FILE* select a sub-state, plain lines in that sub-state store values in actionProperties, and
  * *DONE* returns to the operation's waiting sub-state. *EXECUTE* hands the stored values to a
  * fresh transformer, runs it and, when it reaches the end, resets everything to WAITING; for
- * encrypt and decrypt with no key or password supplied, a Swing wizard collects them instead.
+ * encrypt, decrypt and expand with no key or password supplied, a Swing wizard collects them
+ * instead.
  */
 package landelia.util.socket;
 
@@ -72,6 +73,15 @@
 	private static enum ExpandState {
 		WAITING, PASSWORD, KEY, DESTINATION, FILES, DATA
 	};
+
+	/**
+	 * Credentials chosen in the decrypt wizard; both fields stay null when the wizard is cancelled
+	 * or yields nothing.
+	 */
+	private static final class DecryptCredentials {
+		char[] password = null;
+		KeyPair keyPair = null;
+	}
 
 	/**
 	 * Checked first by processInput; the matching sub-state field decides the rest.
@@ -279,33 +289,9 @@
 							// to the key set only in that else branch.
 							if (!actionProperties.containsKey("keys") && !actionProperties.containsKey("password"))
 							{
-								try {
-									// The look and feel is set before the frame is built so that
-									// the wizard uses it; a failure only logs a warning and the
-									// wizard still opens.
-									UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-									System.setProperty("apple.laf.useScreenMenuBar", "true");
-								} catch (Exception e) {
-									LOG.warning("Failed to set system look and feel");
-								}
-
-								final JFrame frame = new JFrame();
-								frame.setTitle("Encryption Wizard");
+								final JFrame frame = createWizardFrame("Encryption Wizard");
 								EncryptConfigWizard encryptWizard = new EncryptConfigWizard(frame, DeleteFilePanel.DeleteFiles.NEVER);
-								frame.setMinimumSize(new Dimension(450, 350));
-								frame.setPreferredSize(new Dimension(450, 350));
-								frame.pack();
-								GuiUtils.fixMinimumFrameSize(frame, frame.getPreferredSize());
-								frame.getToolkit().setDynamicLayout(true);
-								frame.setLocationByPlatform(true);
-								// Setting always-on-top just after showing and clearing it again
-								// lifts the window above others once, then lets it behave like a
-								// normal window.
-								frame.setVisible(true);
-								frame.setAlwaysOnTop(true);
-								frame.toFront();
-								frame.requestFocus();
-								frame.setAlwaysOnTop(false);
+								showWizardFrame(frame);
 								// Results are read only when the wizard reports completion;
 								// otherwise pks, passwords and meta stay null when handed to the
 								// transformer.
@@ -558,45 +544,9 @@
 
 							if (!actionProperties.containsKey("key") && !actionProperties.containsKey("password"))
 							{
-								try {
-									UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-									System.setProperty("apple.laf.useScreenMenuBar", "true");
-								} catch (Exception e) {
-									LOG.warning("Failed to set system look and feel");
-								}
-
-								final JFrame frame = new JFrame();
-								frame.setTitle("Encryption Wizard");
-								DecryptConfigWizard decryptWizard = new DecryptConfigWizard(frame, DeleteFilePanel.DeleteFiles.NEVER);
-								frame.setMinimumSize(new Dimension(450, 350));
-								frame.setPreferredSize(new Dimension(450, 350));
-								frame.pack();
-								GuiUtils.fixMinimumFrameSize(frame, frame.getPreferredSize());
-								frame.getToolkit().setDynamicLayout(true);
-								frame.setLocationByPlatform(true);
-								frame.setVisible(true);
-								frame.setAlwaysOnTop(true);
-								frame.toFront();
-								frame.requestFocus();
-								frame.setAlwaysOnTop(false);
-								// Wizard outcomes are checked in order: cancelled, card key pair,
-								// password, file key pair, and the first match wins. For the card
-								// key pair the provider name comes from the wizard; for the file
-								// key pair it is JsafeJCE when CryptoJ is loaded, otherwise
-								// SunJCE.
-								if (!decryptWizard.getDecryptSettings()) {
-									LOG.info("Decryption wizard cancelled.");
-								} else if (decryptWizard.getCacKeyPair() != null) {
-									keyPair = decryptWizard.getCacKeyPair();
-									transformer.setPkiProvider(decryptWizard.getProvider().getProvider().getName());
-								} else if (decryptWizard.getPassword() != null) {
-									password = decryptWizard.getPassword();
-								} else if (decryptWizard.getFileKeyPair() != null) {
-									keyPair = decryptWizard.getFileKeyPair();
-									transformer.setPkiProvider(CryptoJManager.isLoaded ? "JsafeJCE" : "SunJCE");
-								}
-
-								frame.dispose();
+								DecryptCredentials credentials = collectDecryptCredentials("Encryption Wizard");
+								password = credentials.password;
+								keyPair = credentials.keyPair;
 							}
 							else if (actionProperties.containsKey("password"))
 							{
@@ -869,20 +819,50 @@
 						} else if (input.equals("*DATA*")) {
 							expandState = ExpandState.DATA;
 						} else if (input.equals("*EXECUTE*")) {
-							// This branch has no try/catch: a runtime exception from the
-							// transformer is not caught by run, which catches only IOException, so
-							// it leaves run through its finally block and closes the connection.
+							// Without archives or a destination nothing runs and the states stay
+							// as they are, so the client can supply them and send *EXECUTE* again.
+							List<File> archiveFiles = (List<File>) actionProperties.getOrDefault("files", new ArrayList<File>());
+							if (archiveFiles.isEmpty()) {
+								output = "No files specified for expansion.";
+								break;
+							}
+							File destDir = (File) actionProperties.get("destination");
+							if (destDir == null) {
+								output = "No destination specified for expansion.";
+								break;
+							}
 							transformer = createTransformer();
-							List<EWFile> files = new ArrayList<EWFile>();
-							for (File file : (List<File>) actionProperties.getOrDefault("files", new ArrayList<File>()))
-								files.add(new EWFile(file));
-							transformer.setBeginFiles(files.toArray(new EWFile[0]));
-							transformer.setDestinationFile((File) actionProperties.get("destination"));
-							// When no password was sent, a one-element array holding null is
-							// passed.
-							transformer.setPassphrases(new char[][] { (char[]) actionProperties.get("password") });
-							transformer.expandArchiveFileToDir();
-							output = transformer.isFailed() ? "Expansion was unsuccessful." : "Successfully expanded archive.";
+
+							char[] password = null;
+							KeyPair keyPair = null;
+							// As in decryption, the wizard appears only when neither a key nor a
+							// password was sent; a stored password is used otherwise.
+							if (!actionProperties.containsKey("key") && !actionProperties.containsKey("password")) {
+								DecryptCredentials credentials = collectDecryptCredentials("Expansion Wizard");
+								password = credentials.password;
+								keyPair = credentials.keyPair;
+							} else if (actionProperties.containsKey("password")) {
+								password = (char[]) actionProperties.get("password");
+							}
+
+							// Transformer failures are caught so the session stays open and the
+							// client always gets a reply.
+							try {
+								List<EWFile> files = new ArrayList<EWFile>();
+								for (File file : archiveFiles)
+									files.add(new EWFile(file));
+								transformer.setBeginFiles(files.toArray(new EWFile[0]));
+								transformer.setDestinationFile(destDir);
+								// When no password was obtained, a one-element array holding null
+								// is passed.
+								transformer.setPassphrases(new char[][] { password });
+								transformer.setDecryptKeyPair(keyPair);
+								transformer.expandArchiveFileToDir();
+								output = transformer.isFailed() ? "Expansion was unsuccessful." : "Successfully expanded archive.";
+							} catch (Exception e) {
+								output = "Expansion was unsuccessful.";
+								LOG.warning("Expansion error: " + e.getMessage());
+							}
 							state = State.WAITING;
 							expandState = ExpandState.WAITING;
 							actionProperties.clear();
@@ -981,6 +961,71 @@
 	}
 
 	/**
+	 * Applies the system look and feel and builds the titled frame that a wizard is attached to.
+	 * The look and feel is set before the frame is built so that the wizard uses it; a failure
+	 * only logs a warning and the wizard still opens.
+	 */
+	private JFrame createWizardFrame(String title) {
+		try {
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			System.setProperty("apple.laf.useScreenMenuBar", "true");
+		} catch (Exception e) {
+			LOG.warning("Failed to set system look and feel");
+		}
+
+		final JFrame frame = new JFrame();
+		frame.setTitle(title);
+		return frame;
+	}
+
+	/**
+	 * Sizes, places and shows a wizard frame once its wizard has been attached to it.
+	 */
+	private void showWizardFrame(JFrame frame) {
+		frame.setMinimumSize(new Dimension(450, 350));
+		frame.setPreferredSize(new Dimension(450, 350));
+		frame.pack();
+		GuiUtils.fixMinimumFrameSize(frame, frame.getPreferredSize());
+		frame.getToolkit().setDynamicLayout(true);
+		frame.setLocationByPlatform(true);
+		// Setting always-on-top just after showing and clearing it again lifts the window above
+		// others once, then lets it behave like a normal window.
+		frame.setVisible(true);
+		frame.setAlwaysOnTop(true);
+		frame.toFront();
+		frame.requestFocus();
+		frame.setAlwaysOnTop(false);
+	}
+
+	/**
+	 * Shows the decrypt wizard in a frame with the given title and returns what it collected.
+	 * Wizard outcomes are checked in order: cancelled, card key pair, password, file key pair, and
+	 * the first match wins. For the card key pair the provider name comes from the wizard; for the
+	 * file key pair it is JsafeJCE when CryptoJ is loaded, otherwise SunJCE. The provider is set on
+	 * the current transformer, so it must already be the one that will run.
+	 */
+	private DecryptCredentials collectDecryptCredentials(String title) {
+		DecryptCredentials credentials = new DecryptCredentials();
+		final JFrame frame = createWizardFrame(title);
+		DecryptConfigWizard decryptWizard = new DecryptConfigWizard(frame, DeleteFilePanel.DeleteFiles.NEVER);
+		showWizardFrame(frame);
+		if (!decryptWizard.getDecryptSettings()) {
+			LOG.info("Decryption wizard cancelled.");
+		} else if (decryptWizard.getCacKeyPair() != null) {
+			credentials.keyPair = decryptWizard.getCacKeyPair();
+			transformer.setPkiProvider(decryptWizard.getProvider().getProvider().getName());
+		} else if (decryptWizard.getPassword() != null) {
+			credentials.password = decryptWizard.getPassword();
+		} else if (decryptWizard.getFileKeyPair() != null) {
+			credentials.keyPair = decryptWizard.getFileKeyPair();
+			transformer.setPkiProvider(CryptoJManager.isLoaded ? "JsafeJCE" : "SunJCE");
+		}
+
+		frame.dispose();
+		return credentials;
+	}
+
+	/**
 	 * Builds a transformer whose listeners print progress to standard output, not to the socket.
 	 * The local ProcessPercent class is a mutable holder, so the anonymous listeners can share and
 	 * update the last printed percentage.
